The connecting animation never completes its row. It is meant to fill twelve bars one by one and then reset, but the last bar never lights up, because the row clears while eleven are showing. The first step also shows no bar, so the animation starts with a wasted beat. Anyone watching a connection being made sees progress that stops short. Every bar should light in turn, starting with the first step, and the full row should stay up for one step before clearing. The 500 ms pace should stay; a slightly longer cycle is fine.

The dialog drives its animation from an interval that ticks every 500 ms, and each tick decides how many of the twelve bars are visible. The rule is in onNext: bar i is VISIBLE when aLong % 12 is greater than i, and INVISIBLE otherwise. The opening description promises twelve bars that fill one by one and then reset, so the rule has to produce every count from one to twelve, plus an empty row for the reset.

It cannot. A remainder modulo 12 runs from 0 to 11, and the comparison is strict, so the largest visible count is eleven. The bar at index 11 needs a remainder above 11, which never occurs. That bar is created and laid out like the others, yet it is never shown. The cause is an off-by-one in the cycle length: filling twelve bars and clearing them takes thirteen distinct states, and only twelve are available.

There is a smaller fault at the other end. The interval emits 0 first, and only after 500 ms have passed. For that value the remainder is 0, no index is below it, and every bar is set INVISIBLE. The first step of the animation therefore does nothing a user can see, and the first bar only appears on the second tick. Both faults come from how a tick maps to a visible count, so I want to settle them together.

The mapping I want is the tick plus one, modulo thirteen. On tick 10 the present lines give a remainder of 10 and show ten bars, while the new expression gives 11. On tick 11 the present lines show eleven bars, their maximum, and the new ones give 12, the full row. On tick 12 the present remainder is 0 and the row clears; the new value is 13 modulo 13, also 0, so the row clears there too, but this time after having been full. Tick 0 changes from an empty row to one bar, and tick 13 shows one bar again.

The tempting minimal fix is to turn the strict comparison into greater-or-equal. Tick 11 would then show all twelve bars and the cycle would stay at twelve ticks. But tick 12 would go straight from twelve bars to one, with no empty state between them, and the dialog would lose the reset that its description and the present behaviour both have. Changing only the modulus to 13 would reach the full row but keep the idle first tick. Adding one and using thirteen states gives the whole sequence.

The cost is the cycle length. One pass now takes thirteen ticks, or 6.5 seconds, instead of twelve ticks and six seconds. I accept that, because the step interval stays at 500 ms and each bar keeps its rhythm; squeezing the extra state into six seconds would mean an uneven interval for no visible gain. The comment that states the six-second cycle becomes false, so it has to go, and the description at the top should say that the full row is held for a step.

The number twelve is what let this slip through: it stands for the bar count in one loop and for the cycle length in the remainder, and those are different quantities. I give the bar count a name, derive the cycle length from it as one more, and use the count both where bars are created and where they are shown. Setting visibility moves into a small method that takes a count, which leaves onNext with only the arithmetic. Both names are compile-time constants, so they are safe to read even if the base class calls initWidget during construction, which it probably does.

The arithmetic stays in Long until the remainder is taken, and the result is between 0 and 12, so converting it to Int loses nothing. The order of work in initWidget still matters: the bars must exist before the first tick, because getChildAt returns null for a missing child, and the comment saying so needs to point at the new method. Hidden bars are INVISIBLE rather than GONE, so they already take up their space, and lighting the twelfth one should not shift the row. The activity that opens the dialog passes only itself to the constructor, and that call is unaffected.

A test should pin the visible count for a few ticks: one at tick 0, eleven at tick 10, twelve at tick 11, none at tick 12 and one again at tick 13. Ticks 11 and 12 matter most, since together they prove that the full row appears and that the reset still follows it. A test scheduler in place of the real timer would avoid waiting, though the interval uses its default scheduler here, so such a test would have to override that through the RxJava plugins.

@@ -1,8 +1,8 @@
 /*
- * Shows a connecting animation of twelve bars that fill one by one and then reset. initWidget
- * first adds the bar views, then subscribes to a 500 ms RxJava interval whose ticks, observed on
- * the main thread, set how many bars are visible. The subscription's Disposable goes to
- * addSubscription, and an error or completion dismisses the dialog.
+ * Shows a connecting animation of twelve bars that fill one by one, stay full for one step and
+ * then reset. initWidget first adds the bar views, then subscribes to a 500 ms RxJava interval
+ * whose ticks, observed on the main thread, set how many bars are visible. The subscription's
+ * Disposable goes to addSubscription, and an error or completion dismisses the dialog.
  */
 package com.alretra.drone.equipmentManage.dialog
 
@@ -31,19 +31,16 @@
         //添加界面条View
         addProcessView()
 
-        // addProcessView must run first: onNext reads children 0 to 11 with getChildAt, which
-        // would return null and throw if the bars were missing.
+        // addProcessView must run first: showBars reads every bar with getChildAt, which would
+        // return null and throw if the bars were missing.
         Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    // The visible count equals tick % 12; tick 5 shows children 0 to 4, tick 12
-                    // hides all of them, so one cycle spans twelve ticks, or six seconds.
-                    for (i in 0..11) {
-                        binding.llProcessView.getChildAt(i).visibility =
-                                if (aLong % 12 > i) View.VISIBLE else View.INVISIBLE
-                    }
-
+                    // Ticks start at 0, so one is added to light the first bar on the first tick.
+                    // Tick 11 shows the full row, tick 12 hides all bars and tick 13 starts over,
+                    // so one cycle spans thirteen ticks, or six and a half seconds.
+                    showBars(((aLong + 1) % CYCLE_STEPS).toInt())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -62,7 +59,7 @@
 
     //创建正在链接View
     private fun addProcessView() {
-        for (i in 0..11) {
+        for (i in 0 until BAR_COUNT) {
             val imageView = ImageView(activity)
             imageView.setImageResource(R.drawable.activation_activate)
             val layoutParams = LinearLayout.LayoutParams(
@@ -75,7 +72,24 @@
         }
     }
 
+    /**
+     * Shows the first [count] bars and hides the rest.
+     * 0 gives an empty row, [BAR_COUNT] gives a full one.
+     */
+    private fun showBars(count: Int) {
+        for (i in 0 until BAR_COUNT) {
+            binding.llProcessView.getChildAt(i).visibility =
+                    if (i < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        // Number of bars in the row
+        private const val BAR_COUNT = 12
+
+        // One step for each bar that lights up, plus one step with the row empty
+        private const val CYCLE_STEPS = BAR_COUNT + 1
+
         private const val POLL_TIME = 12000
     }
 }
